The event scan in the queue retry test treats every output line starting with "event " as a plugin event and cuts the name out at a fixed offset of 19. Any other event line in that window either throws or is misread, failing or skewing the test for reasons unrelated to queue behaviour. Only the media plugin's own events should feed the recorded sequence.

In queueEditsAdvancesAndAFailingItemRetriedOnceThenSkipped, the loop over the output after `from` keeps every line that starts with "event ". It parses the JSON from the first brace and takes the event name as `l.substring(19, l.indexOf(' ', 6))`. The 19 only holds for the "event HifzlyMedia3." prefix, and nothing checks that the line carries that prefix. The test listens only to this plugin's events, but the host probably prints other event lines into the same output, such as lifecycle notifications. Nothing in the loop rules them out during a nine-second idle.

With a line like "event App.resume {}", the space after the name sits at index 16, so `substring(19, 16)` throws StringIndexOutOfBoundsException. That breaks the test even though the queue behaved correctly. A longer foreign line such as "event SomeOtherPlugin.x {}" does not throw. It yields a garbled name that gets appended to `seq`, and the sequence assertion then fails with a confusing message. For the plugin's own "event HifzlyMedia3.queue_advance {...}" the old and new parsing give the same name, "queue_advance", and the same data.

The fix is to filter on the full plugin prefix and derive the name's bounds from that prefix's length instead of a literal 19. I am adding a constant for the prefix next to BAD so the filter and the offset cannot drift apart. Two other approaches are available. I could keep the literal and merely skip lines whose space lies before 19, but that would still accept foreign lines with long names. I could also rely on listen() and assume no other events arrive, but that assumption is exactly the fragility. The other tests compare whole lines with contains or startsWith and are not affected, so I leave them alone.

The name ends at the first space after the prefix. If a line has no data after the name, that space does not exist, so the name runs to the end of the line and the data is an empty object. Before, such a line made `indexOf('{')` return -1 and the substring throw. When data follows, it is parsed from the character after that space. This matches the "name {json}" shape the other tests check, as in "event HifzlyMedia3.pause {}". The comment describing the fixed 19-character offset becomes false and is replaced by comments on the prefix-based split.

The assertions themselves stay as they are. The expected sequence "queue_advance 0 1:3; error 0 1:3 2001; error 0 1:3 2001; queue_advance 1 1:2; ended; " and the `ticked` check on queue_cursor 1 are unchanged, because the plugin's own lines parse to the same names and data as before. The test now just cannot be derailed by unrelated event output.

@@ -41,6 +41,8 @@
      * yields the id 1:3.
      */
     private static final String BAD = "http://127.0.0.1:9/001003.mp3";
+    /** The start of every event line this plugin emits; the event name follows it directly. */
+    private static final String EVENT = "event HifzlyMedia3.";
     private final AppHost host = new AppHost();
 
     @Before public void start() throws Exception { host.start(); }
@@ -151,11 +153,14 @@
         StringBuilder seq = new StringBuilder();
         boolean ticked = false;
         for (String l : host.out.subList(from, host.out.size())) {
-            if (!l.startsWith("event ")) continue;
-            JSONObject d = new JSONObject(l.substring(l.indexOf('{')));
-            // The prefix "event " plus the plugin name and a dot is 19 characters, so the event
-            // name runs from there to the next space.
-            String name = l.substring(19, l.indexOf(' ', 6));
+            // Only this plugin's events are read; other event lines the host prints are skipped
+            // instead of being cut at an offset that fits this plugin's prefix alone.
+            if (!l.startsWith(EVENT)) continue;
+            // The event name runs from the end of the prefix to the next space, or to the end of
+            // the line when no data follows it.
+            int space = l.indexOf(' ', EVENT.length());
+            String name = space < 0 ? l.substring(EVENT.length()) : l.substring(EVENT.length(), space);
+            JSONObject d = space < 0 ? new JSONObject() : new JSONObject(l.substring(space + 1));
             // timeupdate lines stay out of the sequence; the test only records whether one of them
             // reported queue_cursor 1.
             if (name.equals("timeupdate")) { ticked |= d.getInt("queue_cursor") == 1; continue; }
